The device notice tests for IntroActivity can pass for the wrong reasons. The test for other phones never sets a manufacturer, so it only covers Robolectric's default. The Continue test never starts the screen a second time before the tap, so it would still pass if merely showing the notice silenced it for good. A missing notice also ends in a null pointer error instead of a readable failure. The tests should pin down that a different manufacturer gets no notice, and that the notice keeps coming back until Continue is tapped. All current checks should stay.

The two notice tests share a sequence: start IntroActivity, call `afterTheNoticeDelay()`, then read `ShadowDialog.getLatestDialog()`. The sequence itself is sound. The weakness lies in what surrounds it, because both tests accept behaviour that contradicts their own names and comments.

`otherPhonesGetNoNotice` is the clearer case. The header comment says that the notice tests set the manufacturer, but this one sets nothing and runs with whatever Robolectric reports by default. Suppose the activity shows the notice on every phone whose manufacturer differs from that default. Under the present lines the test starts on the default, gets null and passes, although nearly every real phone would see the notice. With the manufacturer set to "OtherMaker", the same faulty activity produces a dialog and `assertNull` fails with the message "notice on another manufacturer". I keep the start on the default value as the first check, so the case covered today is still covered.

The Continue test has a subtler gap. Its comment says that the second start must remember the earlier Continue tap, yet the test taps Continue before it ever starts the activity again. Take an activity that saves the notice as seen at the moment it shows it. Today the first start yields a dialog, the tap closes it, the second start yields null, and everything passes. A user who leaves the screen without answering would never see the notice again, and no check would notice. So I want one more start between the first notice and the tap. For that faulty activity the extra start returns null, and the test stops with "the notice is gone before Continue was tapped".

This relies on IntroActivity saving its flag in the Continue handler. The existing comment says as much, but it still has to be checked against the activity. If the flag turned out to be saved when the notice is shown, the comment and the test would disagree with the activity, and that question would need settling before the new check goes in.

With a third start in one test and a second one in the other, copying the sequence each time is asking for trouble. `ShadowDialog` keeps a static record of the latest dialog, and the present test has to call `reset()` by hand before its second start. If that call were forgotten before the extra start, the check would find the first start's dialog, which is still showing, and pass without proving anything. I therefore put the reset, the start, the delay and the lookup into one private helper, `dialogAfterStart()`. Clearing the record before every start means that the returned dialog can only have appeared since that call. The reset is harmless on the first start, when there is nothing to clear.

The helper returns `Dialog?`, which also deals with the unclear failure. `getLatestDialog()` has a platform type in Kotlin, so when no dialog appears today, `notice.isShowing` throws a null pointer error that says nothing about the notice. With a nullable return type the compiler makes each caller handle null. The first start compares `?.isShowing` with true and carries a message, and the second throws an `AssertionError` with its own text before anything touches the button.

I leave the first dialog open rather than dismissing it before the second start. Calling `dismiss()` would bring any dismiss listener into play, and the question here is only whether the notice returns when nobody has tapped Continue. The tap then goes to the second dialog, `assertFalse(notice.isShowing)` still confirms that it closes, and the last start must return null. The null check after the tap keeps its present meaning.

The helper needs an import of `android.app.Dialog`, and the header comment has to describe the new arrangement. `afterTheNoticeDelay()` stays as it is, with its 2.5 seconds, and the helper simply calls it. Nothing outside these tests has to change.

@@ -1,11 +1,13 @@
 /*
  * Tests IntroActivity's Start button and its one-time device notice. The first-run test goes
  * through the launcher activity and follows the intent it sent, so the extra under test is the one
- * the splash set. The notice tests set the manufacturer, advance the main looper past the delay,
- * and then look for the latest dialog.
+ * the splash set. The notice tests set the manufacturer and make every start through one helper,
+ * which clears the dialog record, advances the main looper past the delay, and returns the dialog
+ * that appeared, if any.
  */
 package com.fenranor.lolguide
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,18 @@
      */
     private fun afterTheNoticeDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
 
+    /**
+     * Starts the activity once more and returns the dialog on record after the notice delay, or
+     * null if there is none. The record is cleared first, so a dialog left over from an earlier
+     * start is never returned.
+     */
+    private fun dialogAfterStart(): Dialog? {
+        ShadowDialog.reset()
+        start(IntroActivity::class.java)
+        afterTheNoticeDelay()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun startOnTheFirstRunOpensTheMainScreen() {
         val splash = launch()
@@ -62,25 +76,27 @@
     @Test
     fun theXiaomiNoticeShowsOnceUntilContinue() {
         ShadowBuild.setManufacturer("Xiaomi")
-        start(IntroActivity::class.java)
-        afterTheNoticeDelay()
-        val notice = ShadowDialog.getLatestDialog()
+        assertTrue("no notice on the first start", dialogAfterStart()?.isShowing == true)
+
+        // The first notice was left unanswered. Showing it must not count as a Continue tap, so the
+        // next start has to bring it back.
+        val notice = dialogAfterStart()
+            ?: throw AssertionError("the notice is gone before Continue was tapped")
         assertTrue(notice.isShowing)
         notice.findViewById<Button>(R.id.btnContinue).performClick()
         assertFalse(notice.isShowing)
 
-        // reset clears the latest-dialog record, so the null check below concerns only the second
-        // start. That start must remember the earlier Continue tap.
-        ShadowDialog.reset()
-        start(IntroActivity::class.java)
-        afterTheNoticeDelay()
-        assertNull(ShadowDialog.getLatestDialog())
+        // This start must remember the earlier Continue tap.
+        assertNull("the notice is back after Continue", dialogAfterStart())
     }
 
     @Test
     fun otherPhonesGetNoNotice() {
-        start(IntroActivity::class.java)
-        afterTheNoticeDelay()
-        assertNull(ShadowDialog.getLatestDialog())
+        // The first start keeps Robolectric's default manufacturer. That value alone says little
+        // about real phones, so the second start sets a different one.
+        assertNull("notice on the default manufacturer", dialogAfterStart())
+
+        ShadowBuild.setManufacturer("OtherMaker")
+        assertNull("notice on another manufacturer", dialogAfterStart())
     }
 }
